The remote-control request in the Bluetooth toolbox only ever adds itself to the service's shared request map. Nothing takes it out again: not when it succeeds, not when it fails, and not when the caller unsubscribes. Finished requests pile up under their keys. A caller who unsubscribes before the request is queued still gets it sent. A parse failure can also be followed by a null result and a completion after the error. Each request should hold its map entry only while it is outstanding, should end its stream exactly once, and should stop delivering anything once the subscriber has gone.

Today `call` builds a `BleRequest` whose success callback calls `onNext` and `onCompleted`, and whose error callback is simply `subscriber::onError`. It puts the request into `service.allRequest` under `key` inside a synchronized block and hands it to `mRequestQueue`. That is the whole life cycle. Nothing ever removes the entry from `allRequest`. Nothing reacts to the subscriber going away. The three ways the stream can end (success, transport error, parse error) each talk to the subscriber directly and have no shared notion of "already finished".

The map is the real gap. It belongs to the whole service and is keyed by caller-chosen strings, so every completed remote-control call leaves a dead `BleRequest` behind, holding its callbacks and through them the subscriber. The comment already admits that reusing a key replaces the earlier request. It does not say what happens to the old one. Cleaning up on completion has to respect that: if a later call has since stored a newer request under the same key, the older request's completion must not evict it. So removal has to be conditional on the map still holding this exact instance. I compare by identity with `get(key) == request` and then `remove(key)`, inside the same `synchronized (service.allRequest)` block the put already uses. That avoids relying on `Map.remove(key, value)`, and it keeps locking consistent with the existing code.

The second problem is the ordering of terminal events. The parser catches the conversion exceptions, sends `subscriber.onError(new ParseError(e))` and returns null. Probably the request queue then hands that null to the success callback, which calls `onNext(null)` and `onCompleted()` after the error. A safe subscriber would swallow these, but the contract is still broken. Worse, if that success path were where cleanup happened, it would run after an error had already been reported. I introduce one `AtomicBoolean terminated` per subscription. Success, transport error and parse error all go through `compareAndSet(false, true)`. Whoever wins releases the map entry and emits, and everyone else returns quietly. The two failure paths share a small `fail` helper, so the parser's catch block and the request's error callback behave the same way. The success callback also ignores a null result outright, since null only comes from the failed-parse path.

The lambdas are built while the `request` local is still being initialised, so they cannot name it. I keep an `AtomicReference` that is set right after construction and read it inside the callbacks. A one-element array would also work, but the atomic reference reads more clearly next to the flag. I rejected moving the callbacks into a separate class: it would spread a short life cycle over more code than the problem needs.

Unsubscription gets the same treatment through `subscriber.add(Subscriptions.create(...))`. The action sets `terminated` and releases the entry, so a late response after unsubscribe emits nothing and leaves no stale entry. I register it after the put, because releasing before the put would leave an entry behind. In RxJava 1, adding a subscription to an already unsubscribed subscriber runs it at once. So checking `terminated` right after registration tells me whether the caller vanished in the meantime, and in that case the request is not queued. I also return early at the very top if the subscriber is already unsubscribed, so nothing is built or stored for a dead subscriber. The request itself cannot be cancelled from here. Whether `mRequestQueue` can drop a queued request still has to be checked, so an unsubscribe after queueing only stops delivery and frees the map slot.

On the normal path, `onCompleted` leads the safe subscriber to unsubscribe, which runs the unsubscribe action a second time. That is harmless. Setting the flag again changes nothing, and the identity check makes the second release a no-op.

For example, with key "k1": today a successful call leaves "k1" pointing at the finished request indefinitely. Afterwards the entry is gone as soon as the result is emitted. Now take a call under "k1" with request A, and then a second call with request B under the same key before A answers. Today B replaces A, and B stays in the map indefinitely. Afterwards A's completion sees that "k1" holds B and leaves it alone, and B's completion removes it. A response whose bytes fail conversion currently yields onError(ParseError) probably followed by onNext(null) and onCompleted. Afterwards it yields only onError(ParseError), and the entry is dropped.

A test should use a fake queue and cover four cases: the map is empty after success, after a transport error and after a parse error; exactly one terminal event arrives in each case; a newer request under the same key survives the older one's completion; and subscribing with an already unsubscribed subscriber queues nothing. The header and inline comments describe the map entry as permanent, so they have to say instead that the entry lasts only while the request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bluetooth request to the key-function characteristic of the sync-data service each time
  * the Observable is subscribed. It records the request under the given key in the service's shared
- * request map, then adds it to the service's request queue. A parser turns the response bytes into
- * a RemoteControlResult. The request's success callback emits that result and completes the
- * stream, and its error callback passes failures to the subscriber.
+ * request map for as long as it is outstanding, then adds it to the service's request queue. A
+ * parser turns the response bytes into a RemoteControlResult. The stream ends exactly once: with
+ * that result, with a transport error or with a parse error. Whichever comes first, or an
+ * unsubscription, drops the request's entry from the map; later callbacks are ignored.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,6 +19,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class RemoteControlOnSubscribe implements Observable.OnSubscribe<RemoteControlResult> {
     final Rk4102ApiServiceImpl service;
@@ -32,6 +37,14 @@
 
     @Override
     public void call(Subscriber<? super RemoteControlResult> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Set once the stream has ended, by a terminal event or by unsubscription, so that late
+        // callbacks from the request queue are dropped.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicReference<BleRequest<RemoteControlResult>> requestRef = new AtomicReference<>();
+
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
         byte[] message = FrameCodec.commandFrame(1);
         BleRequest<RemoteControlResult> request = new BleRequest<>(
@@ -39,11 +52,17 @@
                 url,
                 message,
                 (RemoteControlResult result) -> {
+                    // A null result only follows a parse error, which has already ended the stream.
+                    if (result == null || !terminated.compareAndSet(false, true)) {
+                        return;
+                    }
+                    release(requestRef.get());
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 },
-                subscriber::onError
+                error -> fail(subscriber, terminated, requestRef.get(), error)
         );
+        requestRef.set(request);
 
         request.setAuthCodeCreator(service.mAuthCodeCreator);
 
@@ -58,7 +77,7 @@
                 result = RkFieldConverter.bytes2entity(new RemoteControlResult(), response.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                fail(subscriber, terminated, requestRef.get(), new ParseError(e));
             }
             return result;
         });
@@ -69,7 +88,38 @@
             service.allRequest.put(key, request);
         }
 
-        // The request is recorded under its key before it is queued.
+        // Unsubscribing ends the stream and drops the map entry. If the subscriber is already gone,
+        // the action runs at once and the request is never queued.
+        subscriber.add(Subscriptions.create(() -> {
+            terminated.set(true);
+            release(request);
+        }));
+        if (terminated.get()) {
+            return;
+        }
+
+        // The request is recorded under its key before it is queued, and stays there only until it
+        // succeeds, fails or is unsubscribed.
         service.mRequestQueue.add(request);
     }
+
+    private void fail(Subscriber<? super RemoteControlResult> subscriber, AtomicBoolean terminated,
+                      BleRequest<RemoteControlResult> request, Throwable error) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        release(request);
+        subscriber.onError(error);
+    }
+
+    /**
+     * Removes the request from the shared map, unless a later request has since replaced it under the same key.
+     */
+    private void release(BleRequest<RemoteControlResult> request) {
+        synchronized (service.allRequest){
+            if (request != null && service.allRequest.get(key) == request) {
+                service.allRequest.remove(key);
+            }
+        }
+    }
 }
